The constructor that takes a set of commerces only stores the set, but the relation is owned by each Comercio's group field. The commerces it receives never point back to the group, so the link is not saved and removing the group does not cascade to them. Building a group this way should leave every commerce linked to it.

The three-argument constructor copies the code, the flag and the given set into the fields and stops there. The collection is mapped with mappedBy = "grupoComercio", so the persistence provider ignores its contents when writing and looks only at each Comercio's own grupoComercio. A caller who builds a group from a set of commerces gets an object that looks consistent in memory but is not. If the commerces are saved, their foreign key stays empty. After a reload the group has no commerces, and the CascadeType.REMOVE on getComercios never reaches them.

The fix is for that constructor to set each commerce's group to the new instance. Comercio exposes getGrupoComercio, and since the mapping sits on getters, it very probably has the matching setGrupoComercio that the provider itself needs. That still has to be checked. I keep the change out of setComercios on purpose. With property access the provider calls that setter while loading, passing a lazy collection. Walking it there would force the lazy load or fail outside a session. So the setter stays a plain assignment, and I document why next to it. I also update the mappedBy comment, which should now say where linking does happen.

A caller may pass null as the set today, and that simply stores null. The loop therefore runs only for a non-null set, so that case behaves as before. An empty set links nothing. A commerce that already belonged to another group is moved to this one. That is what building the group with it implies, although the other group's in-memory set is not touched. The two-argument constructor and the no-argument one are unchanged.

Take new GrupoComercio((short) 0, true, set) where the set holds two commerces whose getGrupoComercio() returns null. Today both still return null afterwards, and persisting them stores no group. With the change, both return the new group, so their rows carry its key and a later remove of the group cascades to them. A test should check both commerces' getGrupoComercio() after construction, and also that passing null as the set still leaves getComercios() returning null.

@@ -45,6 +45,13 @@
         this.codGrupoComercio = codGrupoComercio;
         this.flgCompartenCupo = flgCompartenCupo;
         this.comercios = comercios;
+        // The owning side is Comercio.grupoComercio, so each commerce has to point back to this
+        // group or the relation is never written and the cascaded remove does not reach it.
+        if (comercios != null) {
+            for (Comercio comercio : comercios) {
+                comercio.setGrupoComercio(this);
+            }
+        }
     }
 
     // The key is generated, so a value passed to a constructor or setter before persist is not the
@@ -79,12 +86,15 @@
     }
 
     // CascadeType.REMOVE means that removing the group also removes every Comercio in this set.
-    // Because the side is mappedBy, adding to the set does not assign a Comercio's group.
+    // Because the side is mappedBy, adding to the set does not assign a Comercio's group; only the
+    // constructor that takes the set links each Comercio back to this group.
     @OneToMany(cascade = CascadeType.REMOVE, fetch = FetchType.LAZY, mappedBy = "grupoComercio")
     public Set<Comercio> getComercios() {
         return this.comercios;
     }
 
+    // Kept as a plain assignment: the persistence provider calls it while loading, with a lazy set
+    // that must not be walked here.
     public void setComercios(Set<Comercio> comercios) {
         this.comercios = comercios;
     }
